The reader tests can only open a PDF that has exactly three pages: the opening step waits for a three-page counter, so a document of any other length times out. Let the tests open documents of other lengths. Cover a longer one: its counter, moving to its last page and to a middle chapter, and setting the printed page number from a page other than the first.

The opening helper taps the grid tile and then waits up to ten seconds for the literal text "1 de 3". That ties every case that waits for pages to a three-page file. The only way out today is to pass `waitForPages` as false, which suits a file that cannot render but gives up the wait a normal document needs. For a five-page PDF the reader should show "1 de 5", the helper keeps looking for "1 de 3", and `waitUntil` ends in a timeout although nothing is wrong with the reader.

I give `open` a page count that defaults to three and build the awaited text from it. With the default the text is still "1 de 3", so existing calls wait for the same thing; with five it is "1 de 5". Matching any text that contains "1 de " would need no parameter, but it would also accept a wrong total, and the total is part of what the wait confirms. Using `waitForPages = false` and repeating the wait inside each longer case would only copy the helper. I put the new parameter after `waitForPages`, so the order of the existing ones does not change.

One new case opens five pages, checks "Página 1 de 5", slides to 5 and expects "5 de 5", then picks "Capítulo 4" from the outline and expects "4 de 5". Page 4 is neither the first nor the last, so a reader that jumps to either end, or lands one page off, fails there. I wait for the outline entry before tapping it, since the list may take a moment to appear.

The other new case is about the printed number. The existing check stores 10 for `p2` and then reads 12 on page 2, and that offset is probably set from the first page. There, subtracting the current page and subtracting a fixed 1 give the same answer, so a mistake between the two would pass. From page 4 they differ: typing 14 must store 14 - 4 = 10, while a fixed 1 would store 13. With 10 stored, page 4 reads "Página 14 de 5" and page 5 reads "Página 15 de 5", and the total stays at the file's own five pages. Each case uses its own document id, so the stored offset goes under a key of its own.

Two comments have to follow. The header says `open` waits for "1 de 3", and the note in `slideTo` says 3 is the last page; both hold only for the default length, so I word them in terms of the page count. `slideTo` itself already passes whatever page it is given and needs no change. I leave out a one-page document: a slider with a single position may well behave differently or not be offered at all, and that should be checked in the reader before a test fixes it.

@@ -2,9 +2,9 @@
  * Checks the PDF reader on a phone-sized screen: opening a library document, moving by slider and
  * outline, setting a printed page offset, night mode and fullscreen, sharing through the
  * FileProvider, pinch zoom and a damaged file. addPdf() builds a PDF with one outline entry per
- * page and inserts its row. open() taps the document's grid tile and waits for the "1 de 3"
- * counter, and slideTo() drives the page slider. Stored settings are read straight from the
- * "pdf_prefs" SharedPreferences.
+ * page and inserts its row. open() taps the document's grid tile and waits for the "1 de n"
+ * counter, n being 3 unless given, and slideTo() drives the page slider. Stored settings are
+ * read straight from the "pdf_prefs" SharedPreferences.
  */
 package ui.reader
 
@@ -95,20 +95,20 @@
         return file
     }
 
-    private fun open(id: String, waitForPages: Boolean = true) {
+    private fun open(id: String, waitForPages: Boolean = true, pages: Int = 3) {
         // Moves the Compose clock 2.5 s before the grid tile is looked up.
         rule.mainClock.advanceTimeBy(2500)
         rule.waitUntil(5000) { rule.onAllNodesWithTag("document:$id", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("document:$id", useUnmergedTree = true).performClick()
         rule.waitForIdle()
-        // The "1 de 3" wait assumes the default three pages; a file that cannot render must pass
-        // waitForPages false.
-        if (waitForPages) rule.waitUntil(10000) { rule.onAllNodesWithText("1 de 3").fetchSemanticsNodes().isNotEmpty() }
+        // The counter shows the total, so pages must match the document's page count; a file that
+        // cannot render must pass waitForPages false.
+        if (waitForPages) rule.waitUntil(10000) { rule.onAllNodesWithText("1 de $pages").fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun slideTo(page: Int) {
         // Outside dialogs the page slider is the only node accepting SetProgress. Its value is the
-        // one-based page number, so 3 is the last page.
+        // one-based page number, so the document's page count is the last page.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(page.toFloat()) }
         rule.waitForIdle()
@@ -150,6 +150,37 @@
         slideTo(2)
         // Page 2 then reads 2 + 10 = 12, while the total stays the file's 3 pages.
         rule.onNodeWithText("Página 12 de 3").assertExists()
+    }
+
+    @Test
+    fun aLongerDocumentCountsAndReachesItsOwnPages() {
+        addPdf("p7", pages = 5)
+        open("p7", pages = 5)
+        rule.onNodeWithText("Página 1 de 5").assertExists()
+        slideTo(5)
+        rule.onNodeWithText("5 de 5").assertExists()
+        rule.onNodeWithContentDescription("Sumário").performClick()
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Capítulo 4").fetchSemanticsNodes().isNotEmpty() }
+        // A middle chapter: neither the first nor the last page.
+        rule.onNodeWithText("Capítulo 4").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("4 de 5").assertExists()
+    }
+
+    @Test
+    fun thePrintedNumberCanBeSetFromALaterPage() {
+        addPdf("p8", pages = 5)
+        open("p8", pages = 5)
+        slideTo(4)
+        rule.onNodeWithText("4 de 5").performClick()
+        rule.onNodeWithTag("reader_offset_input").performTextInput("14")
+        rule.onNodeWithText("Salvar").performClick()
+        rule.waitForIdle()
+        // The current page is subtracted, not the first one: 14 on page 4 gives 10.
+        assertEquals(10, prefs.getInt("page_offset_p8", 0))
+        rule.onNodeWithText("Página 14 de 5").assertExists()
+        slideTo(5)
+        rule.onNodeWithText("Página 15 de 5").assertExists()
     }
 
     @Test
